The tariff detail binding ties each view to its place in the parent constructor by bare numbers. The same 1 to 6 appear where the ids are registered and again where the views are passed up, with a separate 7 for the total. Two pairs of views share a type, so a mixed-up number compiles and silently binds the wrong text or layout. Make it readable at each place which view is meant, with each number stated once, and make the class comments match how views are really found. Callers must see no difference in construction or in what gets bound.

The class does one real job: it asks mapBindings to fill an array from the view tree, then hands the entries of that array to the parent constructor. The link between the two halves is a set of integers. The static block says that text_title goes to 2, the constructor says that bindings[2] is an AppCompatTextView, and nothing but the reader's memory connects the two statements.

That is fragile because of the types involved. Entries 2 and 3 are both cast to AppCompatTextView, and 4 and 5 are both cast to LinearLayout. If someone registers text_title as 3 and the regulation text as 2 while leaving the arguments alone, every cast succeeds and the screen shows the title in the regulation view and the other way round. The present code knows this, since it carries a comment warning about exactly those pairs, but a warning is all it offers.

The total is a third copy of the same knowledge. The call passes 7, and its comment explains that this is the root plus six ids. The library allocates an array of that length and writes each found view at its registered number, so the count must always be one above the highest. Registering a seventh id under 7 and forgetting the count gives an array whose last index is 6, and the write to index 7 fails with an out-of-bounds exception when the screen is bound.

I want each number to be written once, under a name that says which view it stands for. Private int constants do that with the least disturbance. They are named after the ids, so the registration of R.id.layout_start reads against SLOT_LAYOUT_START, and a mismatch shows up within a single line. In the constructor the index itself then tells me which view is passed, where today I have to scroll back to the static block to find out.

I considered an enum, with ordinals as the indices, and decided against it. SparseIntArray and mapBindings both deal in plain ints, so every use would need an ordinal() call, and the numbering would hang on declaration order, which is the kind of hidden coupling I am trying to remove. Dropping mapBindings and looking each view up with findViewById would avoid numbers altogether, but it would replace the mechanism this binding is built on for no gain in behaviour.

The count becomes SLOT_INCLUDE_HEADER + 1, which is still 7. It is not fully automatic: a new slot numbered 7 would require the count to be based on that new constant instead. I put it directly beneath the list with a comment saying so, because the person adding a slot will be typing on the line above. That is a better place for the reminder than the constructor call, where the bare 7 sits now.

Taking text_title as an example, today it is registered with 2, mapBindings stores the view at index 2, and bindings[2] goes up as the second view argument. With the names in place it is registered with SLOT_TITLE, whose value is 2, and bindings[SLOT_TITLE] goes up in the same position. If the two text names were swapped by mistake in the constructor, the code would still compile, so the caution about the equal types stays, reworded to speak of the views and not of their numbers. What improves is that the mistake becomes visible to a reader.

The header toolbar needs some care because its slot is read twice, once for the null test and once for the cast. Both reads use the same constant, and the condition stays as it is: a layout in which include_header is absent still passes null to the parent, and one that has it still goes through LayoutToolbarBinding.bindView. The root is slot 0, and clearing its tag through SLOT_ROOT touches the same object as before.

Several comments have to move with this. The note in the static block claims that reordering the ids means reordering the arguments. In truth the order of the put calls never mattered, only the numbers did, and with names the comment can say so plainly. The opening comment speaks of passing slots up in index order, while what really governs the order is the parent constructor. The class comment also says that included layouts are found by their own tags, yet sIncludes is null and include_header is registered among the ids, so I correct that sentence too.

For callers nothing moves. The mapper creates this binding with a component and a view, and the public constructor keeps that signature. The constants are private, so they add nothing to what other code can reach, and since they are compile-time values they are safe to use inside the explicit this and super calls, before the instance exists.

A test worth having would inflate the layout, construct the binding and compare each view the parent holds with the one findViewById returns for the matching id. The two text views and the two linear layouts matter most there, since a cast cannot catch a mix-up between them. The parent probably exposes those views as fields, but their names still have to be checked before such a test is written.

@@ -1,8 +1,8 @@
 /*
  * Binds a parking tariff detail screen with an arrow image, two texts, two linear layouts and an
- * included header toolbar to the parent binding. Seven slots are mapped from the root and passed
- * up in index order. After that, one dirty bit guarded by this object's lock records whether
- * executeBindings still has to run.
+ * included header toolbar to the parent binding. Seven named slots are mapped from the root and
+ * passed up in the order the parent constructor takes them. After that, one dirty bit guarded by
+ * this object's lock records whether executeBindings still has to run.
  */
 package app.databinding;
 
@@ -18,9 +18,22 @@
 
 /**
  * Binds activity_eni_parking_tariff_detail (its generated class was missing): the root carries the layout tag, the views are
- * found by id and included layouts by their own tags.
+ * found by id, and so is the included header toolbar, whose view then gets its own binding.
  */
 public class EniParkingTariffDetailBinding extends ImageTextsBinding {
+  // Slots of the array that mapBindings fills. The root is found by its layout tag and takes
+  // slot 0; every other slot is named after the id registered for it in sViewsWithIds.
+  private static final int SLOT_ROOT = 0;
+  private static final int SLOT_MORE_DETAILS_ARROW = 1;
+  private static final int SLOT_TITLE = 2;
+  private static final int SLOT_REGULATION_TEXT = 3;
+  private static final int SLOT_LAYOUT_START = 4;
+  private static final int SLOT_LAYOUT_END = 5;
+  private static final int SLOT_INCLUDE_HEADER = 6;
+  // Always one more than the highest slot, so a slot added after the header has to be used here
+  // in its place.
+  private static final int SLOT_COUNT = SLOT_INCLUDE_HEADER + 1;
+
   @Nullable
   private static final ViewDataBinding.IncludedLayouts sIncludes;
   @Nullable
@@ -29,34 +42,37 @@
   static {
     sIncludes = null;
     sViewsWithIds = new SparseIntArray();
-    // Slot numbers run 1 to 6 in the order the parent constructor takes its views, so reordering
-    // these ids means reordering the arguments below.
-    sViewsWithIds.put(R.id.activity_eni_parking_tariff_detail_more_details_arrow, 1);
-    sViewsWithIds.put(R.id.text_title, 2);
-    sViewsWithIds.put(R.id.activity_eni_parking_tariff_detail_regulation_text, 3);
-    sViewsWithIds.put(R.id.layout_start, 4);
-    sViewsWithIds.put(R.id.layout_end, 5);
-    sViewsWithIds.put(R.id.include_header, 6);
+    // Each id goes with the slot named after it; the order of these calls does not matter. The
+    // root has no entry because it is not looked up by id.
+    sViewsWithIds.put(R.id.activity_eni_parking_tariff_detail_more_details_arrow, SLOT_MORE_DETAILS_ARROW);
+    sViewsWithIds.put(R.id.text_title, SLOT_TITLE);
+    sViewsWithIds.put(R.id.activity_eni_parking_tariff_detail_regulation_text, SLOT_REGULATION_TEXT);
+    sViewsWithIds.put(R.id.layout_start, SLOT_LAYOUT_START);
+    sViewsWithIds.put(R.id.layout_end, SLOT_LAYOUT_END);
+    sViewsWithIds.put(R.id.include_header, SLOT_INCLUDE_HEADER);
   }
 
   private long mDirtyFlags = -1;
 
   public EniParkingTariffDetailBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-    // Seven slots: the root plus the six ids, the highest of which is 6.
-    this(bindingComponent, root, mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds));
+    // Views are stored at their slot numbers, so the count has to cover the highest slot.
+    this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
   }
 
   private EniParkingTariffDetailBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-    // Slots 2 and 3 are both AppCompatTextView, and 4 and 5 are both LinearLayout, so swapping
-    // either pair still compiles but binds the wrong views.
+    // The parent constructor fixes the order of these arguments. The title and the regulation
+    // text are both AppCompatTextView, and the start and end layouts are both LinearLayout, so
+    // swapping either pair still compiles but binds the wrong views.
     super(bindingComponent, root, 0
-        , (androidx.appcompat.widget.AppCompatImageView) bindings[1]
-        , (androidx.appcompat.widget.AppCompatTextView) bindings[2]
-        , (androidx.appcompat.widget.AppCompatTextView) bindings[3]
-        , (android.widget.LinearLayout) bindings[4]
-        , (android.widget.LinearLayout) bindings[5]
-        , bindings[6] != null ? LayoutToolbarBinding.bindView((View) bindings[6]) : null);
-    ((View) bindings[0]).setTag(null);
+        , (androidx.appcompat.widget.AppCompatImageView) bindings[SLOT_MORE_DETAILS_ARROW]
+        , (androidx.appcompat.widget.AppCompatTextView) bindings[SLOT_TITLE]
+        , (androidx.appcompat.widget.AppCompatTextView) bindings[SLOT_REGULATION_TEXT]
+        , (android.widget.LinearLayout) bindings[SLOT_LAYOUT_START]
+        , (android.widget.LinearLayout) bindings[SLOT_LAYOUT_END]
+        , bindings[SLOT_INCLUDE_HEADER] != null
+            ? LayoutToolbarBinding.bindView((View) bindings[SLOT_INCLUDE_HEADER])
+            : null);
+    ((View) bindings[SLOT_ROOT]).setTag(null);
     // Tags the root with this binding after the layout tag on it has been cleared just above.
     setRootTag(root);
     invalidateAll();
